Loading an XML file guesses its start: anything that does not begin with the five characters of an XML declaration is assumed to carry a 3-byte UTF-8 byte order mark, and those bytes are thrown away. UTF-16 files with their own mark are rejected as malformed. Files without a declaration only load through the fallback attempt. The opened file streams are never closed, and a short first read goes unnoticed. Loading should recognise the marks a file can start with, lose none of the document's own bytes and always release the file.

Today `loadDocument` opens the file, reads five bytes into `bom` and closes the stream. It then compares those bytes with the text `<?xml`. On a match it reopens the file from the start. Otherwise it reopens the file and calls `fis.skip(3)` unconditionally, assuming a UTF-8 byte order mark is there. Whatever remains goes to a fresh parser from `createParser`. If that parse throws a `SAXException`, the second attempt opens the file again from byte 0, forces UTF-8 on the `InputSource` and parses once more. Only the failure of that second attempt reaches the caller as `MalformedXMLException`. Callers such as the manifest and ini-file classes load their data this way, so every open of a course or settings file goes through this one method.

The weak point is that one comparison. It lumps together three quite different starts: a real UTF-8 mark, any other mark, and no mark at all. A UTF-8 file with a mark works, because skipping three bytes is exactly right for it. Everything else depends on the fallback.

Take a UTF-16BE file with a mark. It begins FE FF 00 3C 00 3F. Today the five bytes are not `<?xml`, so three bytes are skipped. The parser then sees 3C 00 3F, which is misaligned UTF-16 and fails. The second attempt starts at byte 0 but forces UTF-8, so it fails too, and the user gets "nema xml strukturu" for a perfectly good file. A UTF-16LE file fails the same way.

Now take a file that begins directly with `<manifest>` and has no declaration. Today "<ma" is dropped, the first parse fails on "nifest>", and only the forced-UTF-8 retry rescues it. The file loads by accident, after a wasted parse.

Resources leak along the way. The `FileInputStream` handed to the first `InputSource` is never closed in this method. Neither is the one from the second attempt. Whether the parser closes a byte stream it was given probably depends on the Xerces version and on whether parsing ended normally, so on the error path the handle most likely stays open until garbage collection. On Windows that can keep a course file locked. There is a smaller flaw too: `fis.read(bom)` ignores its return value. A short read, or a file under five bytes, leaves zeros in the buffer. That never matches, so it sends the file down the skip path.

I want loading to read the head of the file once, decide from actual bytes whether a byte order mark is present, and consume exactly that mark and nothing else. A `PushbackInputStream` fits, because it comes with the standard library. I read up to three bytes, the length of the longest mark I recognise, in a loop that tolerates short reads and an early end of file. Then I push back whatever is not part of a mark. So I wrap a single `FileInputStream` in a pushback stream with a buffer of `BOM_MAX_LENGTH` and look for EF BB BF, FE FF or FF FE. If there is no mark, all read bytes go back and the parser sees the file from byte 0. If there is a mark, only the bytes after it go back.

I considered two other shapes. One keeps the reopen-and-skip approach but compares against several marks. That still opens the file twice per attempt and still needs a separate skip count per case. The other drops skipping entirely and trusts the parser's own autodetection. Xerces does recognise UTF-16 marks, but the existing code skips the UTF-8 mark itself, which suggests the parser in use did not handle that mark reliably. Stripping the mark myself and stating the encoding keeps the behaviour independent of that.

When a mark is found, I set the matching encoding name, `UTF-8`, `UTF-16BE` or `UTF-16LE`, on the `InputSource`. After the mark is stripped the parser has nothing left to detect UTF-16 from except the `<` pattern, and stating the encoding is more predictable than relying on that. It also follows the XML rule that a byte order mark decides the encoding. There is one visible consequence: a file with a UTF-8 mark whose declaration names some other encoding is now decoded as UTF-8. Before, the declaration won. I think that is correct, since such a file contradicts itself and the mark is the stronger signal.

The second attempt keeps its meaning, reading from byte 0 with UTF-8 forced. But it only makes sense when no mark was found. With a UTF-8 mark the first attempt already forced UTF-8 after the mark, so a retry would repeat it. With a UTF-16 mark, forcing UTF-8 can only fail. So `loadDocument` remembers whether the first source carried an encoding. If it did, a `SAXException` is reported straight away with the same "soubor. … .nema.xml.strukturu." message the retry would have produced. If it did not, the retry runs as before and goes through the same head check. The messages, the exception type and the split between unreadable and malformed files all stay as they are. An `IOException` in the first attempt still skips the retry.

To close streams on every path I move the parsing into one helper that takes the `InputSource`, parses, stores `doc`, strips ignorable whitespace and closes `is.getByteStream()` in a `finally`. The closing goes through a small method that logs a failed close through `Autor.cat.debug`, which the file already uses, instead of letting it replace the real exception. The opening helper also closes the pushback stream itself if reading the head throws, because at that point nobody else holds it. Both attempts use the same two helpers, so the old duplicated parser setup disappears.

Some edge cases need care. A file shorter than three bytes yields a `count` below the mark length. The mark check compares only when `count` is at least the mark's length, everything read is pushed back, and the parser reports the empty or truncated document as before, through the retry, as malformed. `unread` with a length of zero is legal, which covers a UTF-8 mark with nothing after it in the head. A UTF-32LE mark, FF FE 00 00, would be taken for UTF-16LE and fail. Such files failed before as well, so nothing regresses, and I am not adding UTF-32 support. Plain ASCII or UTF-8 text never starts with FE or FF, so no ordinary document is mistaken for having a mark. `doc` is only assigned after a successful parse, so a failed load still leaves the previous document in place, exactly as now.

The UTF-16BE example above now gives the encoding `UTF-16BE`. The two mark bytes are consumed and 00 pushed back, and the document parses on the first attempt. The `<manifest>` file without a declaration gives no mark, all three bytes go back, and it parses on the first attempt with nothing lost. A UTF-8 file with a mark and a declaration gives `UTF-8`, consumes the whole head and parses as today.

Beyond `loadDocument` and its javadoc, the change needs two imports, `InputStream` and `PushbackInputStream`, and three private constants holding the recognised marks plus their maximum length. `createNewDocument`, `saveDocument` and `toString` are untouched. The public signature and the exceptions of `loadDocument` stay the same, so the manifest's `loadDocument(filename)` and the other loaders compile and behave as before for files that already loaded.

A test should load the same small document saved five ways: with a declaration and no mark, without a declaration, with a UTF-8 mark, and UTF-16BE and UTF-16LE with marks. All five should give the same root element and text values. A file containing only a UTF-8 mark should raise `MalformedXMLException`. After a failed load, the file should be deletable, which shows the stream was released.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -41,6 +43,18 @@
 	 */
 	protected NodeList tmpnodelist;
 
+	/** Znacka poradi bajtu pro UTF-8 */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** Znacka poradi bajtu pro UTF-16 big endian */
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+
+	/** Znacka poradi bajtu pro UTF-16 little endian */
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	/** Delka nejdelsi rozpoznavane znacky poradi bajtu */
+	private static final int BOM_MAX_LENGTH = 3;
+
 	/**
 	 * Vytvori parser, ktery nenacita externi entity.
 	 */
@@ -55,36 +69,97 @@
 	}
 
 	/**
-	 * Načte daný soubor s XML dokumentem.
+	 * Otevre soubor s dokumentem a preskoci pripadnou znacku poradi bajtu.
 	 * 
 	 * @param file Cesta k souboru s dokumentem
-	 * @throws MalformedXMLException Otevíraný soubor s XML dokumentem nemá správně strukturu nebo jej nelze přečíst
-	 */
-	public void loadDocument(String file) throws MalformedXMLException
-	{
-		try
-		{
-			FileInputStream fis = new FileInputStream(file);
-			// Reads the first five bytes to check whether the file starts with an XML declaration.
-			byte[] bom = new byte[5];
-			String expected = "<?xml";
-			fis.read(bom);
-			fis.close();
-			if (new String(bom).equals(expected))
-			{
-				//  hlavicka je v poradku, soubor se otevre znovu od zacatku
-				fis = new FileInputStream(file);
-			}
-			else
-			{
-				// Anything else is taken to begin with a 3-byte UTF-8 byte order mark. A file with
-				// neither loses its first three bytes and fails to parse. The retry below then
-				// reads it from the start.
-				fis = new FileInputStream(file);
-				fis.skip(3); // Skip the byte order mark
-			}
-			InputSource is = new InputSource(fis);
-
+	 * @return Zdroj pro parser. Zacina-li soubor znackou poradi bajtu, ma zdroj nastavene odpovidajici kodovani, jinak je kodovani null.
+	 */
+	private InputSource openDocument(String file) throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), BOM_MAX_LENGTH);
+		try
+		{
+			InputSource is = new InputSource(in);
+			is.setEncoding(skipByteOrderMark(in));
+			return is;
+		}
+		catch (IOException e)
+		{
+			// Nobody else holds the stream yet, so it is closed here before the error is passed on.
+			closeQuietly(in);
+			throw e;
+		}
+	}
+
+	/**
+	 * Precte znacku poradi bajtu ze zacatku proudu. Rozpoznana znacka zustane prectena, ostatni bajty se vrati zpet do proudu.
+	 * 
+	 * @param in Proud se zacatkem dokumentu
+	 * @return Nazev kodovani podle znacky, nebo null, pokud proud znackou nezacina.
+	 */
+	private String skipByteOrderMark(PushbackInputStream in) throws IOException
+	{
+		// A single read may return fewer bytes than asked for, so reading repeats until the head
+		// is full or the stream ends. Files shorter than the longest mark simply give a smaller
+		// count.
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		int count = 0;
+		while (count < head.length)
+		{
+			int n = in.read(head, count, head.length - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+
+		String encoding = null;
+		int markLength = 0;
+		if (startsWithMark(head, count, BOM_UTF8))
+		{
+			encoding = "UTF-8";
+			markLength = BOM_UTF8.length;
+		}
+		else if (startsWithMark(head, count, BOM_UTF16BE))
+		{
+			encoding = "UTF-16BE";
+			markLength = BOM_UTF16BE.length;
+		}
+		else if (startsWithMark(head, count, BOM_UTF16LE))
+		{
+			encoding = "UTF-16LE";
+			markLength = BOM_UTF16LE.length;
+		}
+
+		// The bytes after the mark, or all bytes when there is no mark, go back into the stream,
+		// so nothing of the document itself is lost.
+		in.unread(head, markLength, count - markLength);
+		return encoding;
+	}
+
+	/**
+	 * Zjisti, zda prectene bajty zacinaji danou znackou.
+	 */
+	private static boolean startsWithMark(byte[] head, int count, byte[] mark)
+	{
+		if (count < mark.length)
+			return false;
+
+		for (int i = 0; i < mark.length; i++)
+			if (head[i] != mark[i])
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Naparsuje dokument z daneho zdroje a zdroj nasledne vzdy uzavre.
+	 * 
+	 * @param is Zdroj otevreny metodou openDocument
+	 */
+	private void parseDocument(InputSource is) throws SAXException, IOException
+	{
+		try
+		{
 			DOMParser domParser = createParser();
 			domParser.parse(is);
 			doc = domParser.getDocument();
@@ -92,23 +167,65 @@
 			// Whitespace-only text nodes are removed so getElementValue finds real text as the
 			// first text child.
 			removeIgnorableSpace(doc.getDocumentElement());
-
+		}
+		finally
+		{
+			closeQuietly(is.getByteStream());
+		}
+	}
+
+	/**
+	 * Uzavre proud; chyba pri uzavirani se pouze zaloguje.
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+			return;
+
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			Autor.cat.debug("closeQuietly()", e);
+		}
+	}
+
+	/**
+	 * Načte daný soubor s XML dokumentem.
+	 * 
+	 * Soubor může začínat značkou pořadí bajtů pro UTF-8, UTF-16BE nebo UTF-16LE; ta pak určuje kódování. Bez značky se soubor čte od prvního bajtu.
+	 * 
+	 * @param file Cesta k souboru s dokumentem
+	 * @throws MalformedXMLException Otevíraný soubor s XML dokumentem nemá správně strukturu nebo jej nelze přečíst
+	 */
+	public void loadDocument(String file) throws MalformedXMLException
+	{
+		// Set when the file begins with a byte order mark. The mark already fixes the encoding,
+		// so a failed parse of such a file is final.
+		boolean markFound = false;
+		try
+		{
+			InputSource is = openDocument(file);
+			markFound = (is.getEncoding() != null);
+			parseDocument(is);
 		}
 		catch (SAXException ee)
 		{
+			if (markFound)
+			{
+				throw new MalformedXMLException(Autor.getLocalize("soubor.") + file + Autor.getLocalize(".nema.xml.strukturu."));
+			}
+
 			//  druhy pokus s kodovanim UTF-8
 			try
 			{
-				// The second attempt reads from byte 0 with UTF-8 forced, and only its failure
-				// reaches the caller.
-				FileInputStream fis = new FileInputStream(file);
-				InputSource is = new InputSource(fis);
+				// Without a mark the second attempt reads from byte 0 with UTF-8 forced, and only
+				// its failure reaches the caller.
+				InputSource is = openDocument(file);
 				is.setEncoding("UTF-8");
-				DOMParser domParser = createParser();
-				domParser.parse(is);
-				doc = domParser.getDocument();
-
-				removeIgnorableSpace(doc.getDocumentElement());
+				parseDocument(is);
 			}
 			catch (SAXException ex)
 			{
